The public-key writing behind HIA, HSA, HCA and HCS is duplicated and inconsistent. The signature path and the shared authentication/encryption path each have their own copies of the certificate encoding loop, the encoded-key fallback and the RSA key value construction. The signature path also encodes certificates even when there is no RSA key, and that result is always thrown away. This can fail on certificates that never reach the output. All four order types should write keys through one consistent set of rules. The produced XML must stay exactly as it is today.

Two private methods turn a PublicKeyContainer into XML key info. addSignatureKey fills a SignaturePubKeyInfo for HCS. addPublicKey fills a PubKeyInfoType and is reached through addAuthenticationKey and addEncryptionKey from HIA, HSA, HCA and HCS. The two target types come from different schemas and share no setter interface, so the duplication between the methods cannot be removed by passing one object to one writer. It can be removed underneath, in how the pieces that get set are built.

Both methods contain the same loop. It creates an X509Data, calls getEncoded on each X509Certificate, wraps the bytes through the xmldsig ObjectFactory's createX509DataX509Certificate, adds the result to getX509IssuerSerialsAndX509SKISAndX509SubjectNames, and turns a CertificateEncodingException into an UnexpectedException. Both also have an else branch that builds a fresh X509Data holding the container's getEncoded bytes as the only entry. Both build an RSAKeyValue from the public exponent and the modulus through ConversionUtil.toDsCryptoBinary. The code is the same in each copy, but it has been written twice, and the comments already have to explain how the copies differ.

The copies also differ in their conditions, and that is the real awkwardness. addSignatureKey reads the RSA key once and enters its certificate block when key.hasCertificates() is true or when rsaPublicKey is null. addPublicKey enters its certificate block whenever hasCertificates() is true. It then calls getRSAPublicKey twice, once for the null test and once to fetch the key, and a comment has to explain which call wins.

When I follow each path to the end, the final state of the info object is the same in both methods. If the RSA key is null, the else branch always runs last and replaces whatever X509Data was set before with a new one holding only the encoded key. If the RSA key is present, the certificate block runs exactly when hasCertificates() is true, because in addSignatureKey the second half of the or is false. So the output depends only on two facts: whether there is an RSA key, and whether there are certificates.

This means the certificate encoding done when there is no RSA key is pure waste, and in addSignatureKey it is also a hazard. With a null RSA key, that method calls getCertificates() and loops over the result even when hasCertificates() says there are none. If the container returns null in that case, which is probably how an empty container behaves, the loop throws a NullPointerException before the fallback can run. The same applies to addPublicKey when there are certificates but no RSA key. A certificate that fails to encode aborts the whole order data build, even though its bytes would have been overwritten one statement later.

I want both methods to follow one rule set, written once. If there is an RSA key and the container has certificates, the certificates go into X509Data. If there is an RSA key, the key value is written. If there is no RSA key, the encoded key is the only X509Data entry. To get there, I read getRSAPublicKey exactly once at the top of addPublicKey, as addSignatureKey already does. I guard the certificate block in both methods with hasCertificates() and a non-null RSA key. I move the repeated building blocks into small static helpers: one builds the certificate X509Data from an array, one builds the encoded-key X509Data, one adds a single encoded certificate entry, and one builds the RSAKeyValue. The helpers are static because they use nothing from the instance, and they return values rather than mutating the info object, which is what the two unrelated target types need.

The code suggests another option: merge addSignatureKey into addPublicKey with a type switch or an adapter. I reject it. The signature path has steps the others lack. It sets the signature version code, calls OrderDataFactory.checkBitLength against the modulus length, and uses the S001 PubKeyValueType instead of the H003 one. The H003 PubKeyValueType is even spelled out in full because the S001 class of the same name is imported. Forcing both into one method would need an abstraction over two generated JAXB types. Keeping two thin methods on top of shared builders is clearer.

I also leave the timestamp conversion in place in both methods. It is duplicated too. But its setter targets two different PubKeyValueType classes, and pulling it out would mean one more import and more lines for little gain. The marshalling blocks in the four create methods look alike as well, but they belong to the public order data builders, not to key writing, and I keep them out of this work.

For the xmldsig X509Data, the certificate path in addPublicKey currently goes through ObjectFactory.createX509Data(), while everything else calls new X509Data(). A generated ObjectFactory's createX509Data almost certainly just returns a new instance, so the helper uses the constructor everywhere. That should still be checked against the generated class. The wrapping of each entry keeps the same factory call with the same bytes, and array order is preserved because the loop is unchanged apart from where it lives.

Take a container with two certificates and no RSA key. Today addSignatureKey encodes both certificates, sets an X509Data with two entries, then replaces it with one holding the single getEncoded entry. addPublicKey does the same. After the change, neither method touches getCertificates. Both set the single getEncoded entry directly. The resulting XML is identical, and a certificate whose getEncoded throws no longer stops the HCS or HIA build.

Now take a container with an RSA key and one certificate. Today both methods set an X509Data with one certificate entry and a PubKeyValue whose RSAKeyValue carries the converted exponent and modulus. addSignatureKey also runs the bit length check. After the change, the certificate block runs because hasCertificates() is true and the key is non-null. The RSAKeyValue comes from the helper with the same two toDsCryptoBinary calls, and the check still runs before the key value is built. The output does not change.

A container with an RSA key and no certificates gets no X509Data today, and it still gets none. In addPublicKey the order of calls on the container changes slightly: getRSAPublicKey now comes first and only once, and hasCertificates is still asked every time, after it. This is only visible to a container with side effects in its getters, which would be unusual.

Several comments describe the current control flow and have to change with it. One says certificates are written even without an RSA key. One says addPublicKey writes certificates whatever the RSA key is. One explains the double getRSAPublicKey call. The comments on the loops and on the encoded-key fallback move to the helpers, where that code now lives. The class header still correctly says that addAuthenticationKey and addEncryptionKey delegate to addPublicKey and that HCS uses addSignatureKey. The HCS comment about the bit length check and the S001 type also stays true.

A test should pin down that, for each of the four combinations of RSA key present or absent and certificates present or absent, the HIA, HSA, HCA and HCS strings match what they are today, including certificate order. It should check that a container with no RSA key and a certificate whose encoding throws now produces order data with the encoded key as the sole entry. It should also check that addSignatureKey still rejects a modulus whose bit length does not fit the signature version.

@@ -402,26 +402,10 @@
         // Check if certificates are given.
         RSAPublicKey rsaPublicKey = key.getRSAPublicKey();
 
-        // Certificates are written when the container has some, and also when there is no RSA key
-        // at all.
-        if (key.hasCertificates() || (rsaPublicKey == null)) {
-            X509Certificate[] certificates = key.getCertificates();
-            X509Data x509Data = new X509Data();
-
-            // Each certificate's DER encoding becomes one X509Certificate entry, keeping the order
-            // of the container's array.
-            for (X509Certificate certificate : certificates) {
-                try {
-                    x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                        .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
-                } catch (CertificateEncodingException e) {
-                    // An encoding failure aborts the whole order data build as an
-                    // UnexpectedException.
-                    throw new UnexpectedException(e);
-                }
-            }
-
-            pubKeyInfoType.setX509Data(x509Data);
+        // Certificates are only written alongside an RSA key. Without one, the encoded key below
+        // becomes the only X509Data entry, so encoding the certificates first would be wasted.
+        if (key.hasCertificates() && (rsaPublicKey != null)) {
+            pubKeyInfoType.setX509Data(createCertificateData(key.getCertificates()));
         }
 
         // Add pure RSA public key.
@@ -430,11 +414,7 @@
             // version. This check happens only for signature keys, not in addPublicKey.
             OrderDataFactory.checkBitLength(signatureVersion, rsaPublicKey.getModulus().bitLength());
 
-            RSAKeyValue keyValueType = new RSAKeyValue();
-            // Exponent and modulus are converted with ConversionUtil into the binary form the
-            // RSAKeyValue element expects.
-            keyValueType.setExponent(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getPublicExponent()));
-            keyValueType.setModulus(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getModulus()));
+            RSAKeyValue keyValueType = createRSAKeyValue(rsaPublicKey);
 
             // The creation timestamp is optional; when it is null, the TimeStamp element is left
             // unset.
@@ -459,14 +439,9 @@
             pubKeyInfoType.setPubKeyValue(pubKeyVal);
         
         } else {
-            // Add the encoded key as certificate.
-            X509Data x509Data = new X509Data();
             // With no RSA key, a new X509Data holding the container's encoded key as one
             // certificate entry is set on the info object.
-            x509Data
-                .getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                    .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(key.getEncoded()));
-            pubKeyInfoType.setX509Data(x509Data);
+            pubKeyInfoType.setX509Data(createEncodedKeyData(key));
         }
     }
 
@@ -503,35 +478,19 @@
      * @param pubKeyInfoType Die Basisschlüsselrepresentation.
      */
     private void addPublicKey(PublicKeyContainer key, PubKeyInfoType pubKeyInfoType) {
-        // Check if certificates are given.
-        if (key.hasCertificates()) {
-            // Unlike addSignatureKey, certificates here are written only when hasCertificates is
-            // true, whatever the RSA key is.
-            X509Data x509Data = new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509Data();
-            X509Certificate[] certificates = key.getCertificates();
-
-            // Each certificate is DER-encoded into its own X509Certificate entry, in array order.
-            for (X509Certificate certificate : certificates) {
-                try {
-                    x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                        .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(certificate.getEncoded()));
-                } catch (CertificateEncodingException e) {
-                    throw new UnexpectedException(e);
-                }
-            }
-
-            pubKeyInfoType.setX509Data(x509Data);
+        // The RSA key is read once and decides the layout, following the same rules as
+        // addSignatureKey.
+        RSAPublicKey rsaPublicKey = key.getRSAPublicKey();
+
+        // Certificates are only written alongside an RSA key; without one the encoded key below
+        // is the only X509Data entry.
+        if (key.hasCertificates() && (rsaPublicKey != null)) {
+            pubKeyInfoType.setX509Data(createCertificateData(key.getCertificates()));
         }
 
         // Add pure public RSA key.
-        if (key.getRSAPublicKey() != null) {
-            // getRSAPublicKey is called twice; the second result is the one used for the key
-            // value.
-            RSAPublicKey rsaPublicKey = key.getRSAPublicKey();
-
-            RSAKeyValue keyValue = new RSAKeyValue();
-            keyValue.setExponent(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getPublicExponent()));
-            keyValue.setModulus(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getModulus()));
+        if (rsaPublicKey != null) {
+            RSAKeyValue keyValue = createRSAKeyValue(rsaPublicKey);
 
             // The H003 PubKeyValueType is named in full because the S001 type of the same name is
             // imported.
@@ -556,15 +515,73 @@
                 }
             }
         } else {
-            // Add the encoded key as certificate.
-            X509Data x509Data = new X509Data();
             // Without an RSA key, the container's encoded form is written as a single
             // X509Certificate entry and set as the X509Data of the info object.
-            x509Data
-                .getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                    .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(key.getEncoded()));
-            pubKeyInfoType.setX509Data(x509Data);
-        }
+            pubKeyInfoType.setX509Data(createEncodedKeyData(key));
+        }
+    }
+
+    /**
+     * Erzeugt die X509-Daten mit einem Eintrag je Zertifikat.
+     *
+     * @param certificates Die Zertifikate des Schlüssels.
+     * @return Die X509-Daten.
+     */
+    private static X509Data createCertificateData(X509Certificate[] certificates) {
+        X509Data x509Data = new X509Data();
+
+        // Each certificate's DER encoding becomes one X509Certificate entry, keeping the order
+        // of the container's array.
+        for (X509Certificate certificate : certificates) {
+            try {
+                addX509Certificate(x509Data, certificate.getEncoded());
+            } catch (CertificateEncodingException e) {
+                // An encoding failure aborts the whole order data build as an
+                // UnexpectedException.
+                throw new UnexpectedException(e);
+            }
+        }
+
+        return x509Data;
+    }
+
+    /**
+     * Erzeugt die X509-Daten, die den kodierten Schlüssel als einziges Zertifikat enthalten.
+     *
+     * @param key Der Schlüssel.
+     * @return Die X509-Daten.
+     */
+    private static X509Data createEncodedKeyData(PublicKeyContainer key) {
+        X509Data x509Data = new X509Data();
+        addX509Certificate(x509Data, key.getEncoded());
+        return x509Data;
+    }
+
+    /**
+     * Fügt den X509-Daten einen Zertifikatseintrag hinzu.
+     *
+     * @param x509Data Die X509-Daten.
+     * @param encoded Die kodierten Zertifikatsdaten.
+     */
+    private static void addX509Certificate(X509Data x509Data, byte[] encoded) {
+        x509Data
+            .getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
+                .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory().createX509DataX509Certificate(encoded));
+    }
+
+    /**
+     * Erzeugt den RSA-Schlüsselwert aus Exponent und Modulus.
+     *
+     * @param rsaPublicKey Der öffentliche RSA-Schlüssel.
+     * @return Der RSA-Schlüsselwert.
+     */
+    private static RSAKeyValue createRSAKeyValue(RSAPublicKey rsaPublicKey) {
+        // Exponent and modulus are converted with ConversionUtil into the binary form the
+        // RSAKeyValue element expects.
+        RSAKeyValue keyValue = new RSAKeyValue();
+        keyValue.setExponent(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getPublicExponent()));
+        keyValue.setModulus(ConversionUtil.toDsCryptoBinary(rsaPublicKey.getModulus()));
+        return keyValue;
     }
 
     /**
